Anyone who wants a LocationViewModel backed by a different LocalDataSource must supply all eleven providers again, although only one differs. Let an existing factory yield one that swaps just the data source and keeps the other ten providers, leaving the existing factory unaffected.

The factory draws from eleven providers on each get call. Ten values go to the LocationViewModel constructor, and the eleventh, the LocalDataSource, is assigned to serviceApi afterwards. That makes the data source the one dependency already kept apart from the rest, yet the factory offers no way to vary it alone. A caller who wants another source has to build a second factory and repeat ten providers that have not changed, or overwrite serviceApi after get returns, by which time the original source has already been requested for nothing.

I add withServiceApi, which takes a Provider of LocalDataSource and returns a new LocationViewModelFactory with this factory's other ten providers. I prefer this to a setter, because changing the provider in place would affect everyone who shares the factory. I also prefer it to a get variant that accepts a LocalDataSource instance: the result here is still a factory, so it fits wherever one is expected, and the source is still drawn on each get call rather than fixed once.

Suppose a factory's data source provider returns A, and another provider returns B. At present get gives a view model whose serviceApi is A, and reaching B means passing eleven arguments to the constructor. With the new method, get on the factory returned for B's provider gives a view model whose serviceApi is B, while get on the first factory still gives A. No provider is asked for anything when withServiceApi itself runs; that waits for get.

The existing cast still matters: the view model's methods treat serviceApi as LocalDataSourceImpl, so a replacement source must be that class too, and I state this in the method's comment. The class comment also gains a sentence on the new method. A test should pin down that the replacement source arrives in serviceApi, that the original factory keeps its own source, that the ten other providers are the same objects in both factories, and that the original data source provider is never called through the derived one.

@@ -2,6 +2,7 @@
  * Dagger factory that builds a LocationViewModel from eleven providers. Each get call asks every
  * provider for an instance and passes ten of them to the constructor. It then assigns the
  * eleventh, the LocalDataSource, to serviceApi, because the constructor takes no data source.
+ * withServiceApi gives a factory that differs from this one only in that eleventh provider.
  */
 package app.landing.home;
 
@@ -91,4 +92,25 @@
         homeViewModel.serviceApi = this.serviceApiProvider.get();
         return homeViewModel;
     }
+
+    /**
+     * Returns a new factory that takes serviceApi from the given provider and shares the other ten
+     * providers with this one, which is left as it is. The LocalDataSource supplied must be a
+     * LocalDataSourceImpl here too.
+     */
+    public LocationViewModelFactory withServiceApi(Provider<LocalDataSource> serviceApiProvider) {
+        return new LocationViewModelFactory(
+                this.executorProvider,
+                this.dashboardUseCaseProvider,
+                this.autoCompleteUseCaseProvider,
+                this.saveAddressUseCaseProvider,
+                this.updateProfileUseCaseProvider,
+                this.storeAvailabilityUseCaseProvider,
+                this.userDetailsUseCaseProvider,
+                this.checkServiceableUseCaseProvider,
+                this.deviceRegistrationUseCaseProvider,
+                this.serviceabilityUseCaseProvider,
+                serviceApiProvider
+        );
+    }
 }
